The back-key tests each repeat the same steps: launch the menu, send it the back key-down, then look at whether it is finishing. The back helper hands callers a boolean they are told to ignore, so every caller also has to hold on to the launched activity itself. I want these tests to read as a single "launch and press back" step, with every existing check kept.

Today the back key is sent through a small static helper, back, which calls onKeyDown with a key-down event and returns its boolean. Its own javadoc says callers ignore that result and check isFinishing instead. In practice the helper is never used on its own. Each use follows a fresh launch() and comes before an isFinishing assertion. So backClosesTheMenuUnlessARatingIsDue and pressOnRateDialogOfThirdLaunch each repeat the same two-line preamble, and they need local variables (first, ratedThird, menu) only to carry the activity from one line to the next.

The cleanest shape is a helper that does the whole step: launch the menu, send the back key-down, and return the activity. It returns the activity rather than the ignored boolean, because the activity is the only thing any caller inspects. I considered keeping back and adding a second helper on top of it. That would leave two names for one gesture, and back would have no caller left. I also considered folding the isFinishing assertion into the helper. The rating path, though, asserts the opposite (assertFalse) and then goes on to use the dialog, so the assertion has to stay with the caller. The new helper keeps the note about the ignored result in its javadoc, so that detail does not get lost.

Both places change together. The old helper is replaced by launchAndPressBack. The back test becomes two assertTrue(launchAndPressBack().isFinishing()) calls, with the rated flag and the count of 2 set between them exactly as now. pressOnRateDialogOfThirdLaunch still presets the count to 2 before launching, and still asserts that the menu is not finishing before it reads the latest alert dialog. Setting preferences before the launch matters, since the activity reads them during setup. The helper keeps that order, because callers set the preferences before they call it. back is private, so no other file depends on it.

Take the rating case with the count preset to 2. Today, launch() runs setup, which makes this launch the third, and back(menu) then raises the dialog, so isFinishing is false. With the new helper, the same setup and the same key-down happen in the same order inside launchAndPressBack, and the result is the same false, followed by the same dialog lookup. For the rated third launch, today's sequence ends with isFinishing true, and the new one gives true as well. No assertion is dropped or loosened.

There are no new edge cases, because the calls and their order are identical and only their grouping changes. Each test still creates its activities after setting up preferences and billing, as the class comment requires. The three rating-button tests keep going through pressOnRateDialogOfThirdLaunch, so they pick up the simplification without any change of their own.

@@ -53,10 +53,13 @@
 	}
 
 	/**
-	 * Sends only the key-down event; callers ignore the result and check isFinishing instead.
+	 * Launches the menu and sends it only the key-down event of the back key. The result of
+	 * onKeyDown is ignored; callers check isFinishing on the returned menu instead.
 	 */
-	private static boolean back(MainActivity menu) {
-		return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	private static MainActivity launchAndPressBack() {
+		MainActivity menu = launch();
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return menu;
 	}
 
 	@Test
@@ -148,17 +151,13 @@
 
 	@Test
 	public void backClosesTheMenuUnlessARatingIsDue() {
-		MainActivity first = launch();
-		back(first);
-		assertTrue(first.isFinishing());
+		assertTrue(launchAndPressBack().isFinishing());
 
 		// Marking the app rated and presetting the count to 2 makes this launch the third; because
 		// the app is rated, back still closes it.
 		preferences.setRateThisAppPref(true);
 		preferences.setRateAppCount(2);
-		MainActivity ratedThird = launch();
-		back(ratedThird);
-		assertTrue(ratedThird.isFinishing());
+		assertTrue(launchAndPressBack().isFinishing());
 	}
 
 	/**
@@ -167,8 +166,7 @@
 	 */
 	private MainActivity pressOnRateDialogOfThirdLaunch(int button) {
 		preferences.setRateAppCount(2);
-		MainActivity menu = launch();
-		back(menu);
+		MainActivity menu = launchAndPressBack();
 		assertFalse(menu.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
